The message center misbehaves when requests overlap. The screen supports refresh, so the same list can be requested again before the previous reply arrives. Whichever reply lands last wins, so an older, slower reply can overwrite a newer list and its total. It can also report a failure, with its toast, after a newer load has already succeeded.

Agree and refuse share one loading flag. When two such requests are pending, the first reply switches the loading state off while the other is still waiting.

Only the newest list reply should count. The loading state should stay on until every pending agree or refuse request has finished.

Both list loaders, toGetMessageList and toGetMessageListV2, start a request and apply whatever reply comes back. Nothing ties a reply to the call that started it. The activity behind this view model implements a refresh-and-load-more listener, so it probably starts a new list request on every pull. If one request is slow and the next is fast, the fast reply sets msgList, msgTotalNum and isGetMessageList first. The slow one then arrives and overwrites them with data that is older than what is already on screen.

The failure branches have the same ordering problem. A stale request that fails sets isGetMessageList to false and shows a toast, even though a newer request has already delivered a good list.

Take two refreshes through the V2 loader. Call A goes out, then call B. B answers first with five entries and totalNum 5. A answers later with three entries and totalNum 3. Under the present lines, msgList ends up holding A's three entries and msgTotalNum holds 3. Under the new lines, A's reply is recognised as stale and dropped, so msgList keeps B's five entries and msgTotalNum stays 5.

The fix is to number the calls. Each loader bumps its own counter when it starts and captures the value in a final local. Both callbacks then compare that captured value with the field before touching any state. The success lambda returns early when the number is no longer the latest. In the error lambda, only the isGetMessageList update is guarded, so the error is still logged for every call. The old loader gets the same treatment for framilyNoticeListBean, which it fills on success.

I keep one counter per loader rather than one shared counter. The two loaders already share isGetMessageList, and a shared counter would change how they interact today. A V1 call followed by a V2 call would silently drop the V1 result, and framilyNoticeListBean would never be filled. With separate counters, each loader only supersedes its own earlier calls. Mixing the two behaves exactly as it does now.

Another option the code suggests is to keep the Disposable of the running list request and dispose it when a new one starts. addDisposable probably puts every request into a composite that is cleared when the view model goes away. A disposed entry would stay in that composite until then, and the base class would need checking to see whether removing it is possible. A sequence check needs nothing from outside this class. It also still lets an abandoned request finish harmlessly. Everything here runs on the main thread: callers must already be on it to use setValue, and every callback is observed on AndroidSchedulers.mainThread(). So plain int fields are enough and no synchronisation is needed.

The second problem is progressStatus. agreeFriend and refuseFriend both set it to true before sending and back to false in their own callbacks. Suppose the user accepts one request and refuses another before the first reply returns. The agree reply turns progressStatus false while the refuse request is still pending. Any loading view bound to it closes too early and the user can act again mid-request. The comment in agreeFriend promises that the loading view always closes. It should also promise that it does not close while something is still running.

For this I keep a count of pending agree and refuse requests. A helper raises the count and sets progressStatus to true, exactly as the present first line of each method does. A second helper lowers the count and sets progressStatus to false only when the count reaches 0. Example: an agree call starts and the count is 1. A refuse call starts and the count is 2. The agree reply arrives and the count drops to 1. Today progressStatus would become false at this point; now it stays true. When the refuse reply arrives, the count reaches 0 and progressStatus becomes false.

There is a subtle trap in counting. In RxJava 3, if the success consumer throws, the lambda observer disposes itself and passes the exception to the error consumer. That can happen here, for example when response.body() is null and resultBean.getCode() throws. In that case both callbacks run for the same request. The success callback already calls the finishing step first, so a plain decrement would count that request twice. That could release the loading view of a different request that is still pending.

To prevent this, the start helper returns a one-element boolean flag that belongs to that request. The finish helper marks the flag and ignores any second call for the same flag. I also never let the count go below 0, as a cheap safeguard. Today the double call is harmless only because setting false twice changes nothing, which is why this has not mattered until now.

What callers see changes only where overlap happens. isAgreeSuccess and isRefuseSuccess are still set to true only on success, and the toast texts do not change. For the lists, a stale reply no longer shows its server message or the failure toast, and no longer pushes false into isGetMessageList. That is intended, and the task names it. A single request on its own behaves exactly as before.

Comments need to match. The agreeFriend comment changes to say that the loading state goes off once no other agree or refuse request is still waiting. refuseFriend says it uses the same progress handling as agreeFriend, which stays true. The new fields get comments that explain the numbering and the count. The header remark that agree and refuse share progressStatus still holds.

setFriendState is left alone. It does not touch progressStatus, and each status change stands on its own, so a later reply does not undo an earlier one in any way this class could detect.

A test should pin down a few cases. With the scheduler replaced by a test scheduler and the API faked, two V2 calls whose replies are delivered in reverse order must leave msgList and msgTotalNum at the second call's values. A stale failure must not post false after a newer success. An agree and a refuse started together must keep progressStatus true after the first reply and switch it to false only after the second. A success reply with a null body must still turn progressStatus false exactly once, without disturbing a second request that is still pending.

@@ -62,14 +62,56 @@
     int page =1;
     int page_num=100;
     /**
+     * Numbers the list requests of each loader. A reply is applied only while its number is still
+     * the latest one of its loader, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int noticeListSeq = 0;
+    private int msgListSeq = 0;
+    /**
+     * Agree and refuse requests still waiting for a reply. progressStatus goes back to false only
+     * when this reaches 0, so one finished request does not hide the loading view of another.
+     */
+    private int pendingHandleCount = 0;
+
+    /**
+     * Counts one more agree or refuse request and shows the loading view.
+     * Returns the flag that finishHandling uses to count this request only once.
+     */
+    private boolean[] startHandling(){
+        pendingHandleCount++;
+        progressStatus.setValue(true);
+        return new boolean[]{false};
+    }
+
+    /**
+     * Marks one request as finished; a second call for the same request, as happens when the
+     * success handler throws and the error handler runs after it, is ignored.
+     */
+    private void finishHandling(boolean[] finished){
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (pendingHandleCount > 0) {
+            pendingHandleCount--;
+        }
+        if (pendingHandleCount == 0) {
+            progressStatus.setValue(false);
+        }
+    }
+    /**
      * @方法说明：获取好友消息通知
      * */
     public void toGetMessageList(){
-
+        // Only the reply of the latest call may change framilyNoticeListBean or isGetMessageList.
+        final int seq = ++noticeListSeq;
         addDisposable(Api.getInstance().getFriendNoticeList(page+"",page_num+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (seq != noticeListSeq) {
+                        return;
+                    }
                     if (response.code()==200){
                         RequestResultBean RequestResultBean = response.body();
                         if (RequestResultBean.getCode() != 200) {
@@ -86,7 +128,9 @@
                         ToastUtil.showToast("获取账套数据失败");
                     }
                 }, e -> {
-                    isGetMessageList.setValue(false);
+                    if (seq == noticeListSeq) {
+                        isGetMessageList.setValue(false);
+                    }
                     Log.e("toGetMessageList_Error:", e.getMessage());
                 }));
 
@@ -95,11 +139,15 @@
      * @方法说明：获取好友消息通知
      * */
     public void toGetMessageListV2(){
-
+        // Only the reply of the latest call may change msgList, msgTotalNum or isGetMessageList.
+        final int seq = ++msgListSeq;
         addDisposable(Api.getInstance().getFriendNoticeListV2(page+"",page_num+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (seq != msgListSeq) {
+                        return;
+                    }
                     if (response.code()==200){
                         RequestResultBean RequestResultBean = response.body();
                         if (RequestResultBean.getCode() != 200) {
@@ -120,7 +168,9 @@
                         ToastUtil.showToast("获取消息通知失败");
                     }
                 }, e -> {
-                    isGetMessageList.setValue(false);
+                    if (seq == msgListSeq) {
+                        isGetMessageList.setValue(false);
+                    }
                     Log.e("toGetMessageListV2_Error:", e.getMessage());
                 }));
 
@@ -130,14 +180,14 @@
      * 同意好友
      */
     public void agreeFriend(String friend_note_id, String friend_memo, String no_see, String no_look){
-        // Turned on before the request and off on every outcome, including a thrown error, so a
-        // loading view always closes.
-        progressStatus.setValue(true);
+        // Turned on before the request; it goes off on every outcome, including a thrown error,
+        // once no other agree or refuse request is still waiting, so a loading view always closes.
+        final boolean[] finished = startHandling();
         addDisposable(Api.getInstance().agreeFriend(friend_note_id,friend_memo,no_see,no_look)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    progressStatus.setValue(false);
+                    finishHandling(finished);
                     if (response.code()==200){
                         RequestResultBean resultBean = response.body();
                         // A refusal from the server only shows a toast; isAgreeSuccess is only
@@ -151,7 +201,7 @@
                         ToastUtil.showToast("出错了哦，请稍后再试");
                     }
                 }, e -> {
-                    progressStatus.setValue(false);
+                    finishHandling(finished);
                     Log.e("agreeFriend:", e.getMessage());
                 }));
     }
@@ -161,12 +211,12 @@
     public void refuseFriend(String friend_note_id ){
         // Uses the same progress and toast handling as agreeFriend, but reports through
         // isRefuseSuccess.
-        progressStatus.setValue(true);
+        final boolean[] finished = startHandling();
         addDisposable(Api.getInstance().refuseFriend(friend_note_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    progressStatus.setValue(false);
+                    finishHandling(finished);
                     if (response.code()==200){
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() != 200) {
@@ -178,7 +228,7 @@
                         ToastUtil.showToast("出错了哦，请稍后再试");
                     }
                 }, e -> {
-                    progressStatus.setValue(false);
+                    finishHandling(finished);
                     Log.e("agreeFriend:", e.getMessage());
                 }));
     }
